Platforms come in pairs: instagram with instagram_messages, threads with threads_messages, and facebook with messenger. Callers have no way to find the other half of a pair without hard-coding the names. We need a lookup from either name to its counterpart, with unpaired names giving nothing.

Today `getProviderConfig` knows about the pairs only implicitly. Instagram and threads each share one switch case with their messages variant and differ only in the platform name and in flags derived from `platform.equals(...)`. Messenger has its own case, but it builds its `ConnectorInfo` with "facebook" as the platform name and "fb_user_id" as the id field, so the config itself does not record that the request was for messenger. A caller holding "instagram" and wanting the messages counterpart, or holding "facebook" and wanting "messenger", has nothing here to ask and must repeat the string pairs itself.

I can't derive the counterpart from the returned `ConnectorInfo`. For messenger the platform name there is "facebook", so a round trip through the config loses the name. Appending or stripping "_messages" would work for instagram and threads but not for facebook and messenger. It would also invent names for "edits" and "meta_business", which have no partner. An explicit switch beside `getProviderConfig`, in the same style and with the same `ParamChecks.checkIndex(platform, 0)` call at the top, keeps the pairs in one readable place and makes unknown names return null, the same convention the config lookup uses.

The pairs are symmetric, so both directions need a case. For "instagram" the new lookup gives "instagram_messages", and for "instagram_messages" it gives back "instagram". "facebook" gives "messenger" and "messenger" gives "facebook". "edits", "meta_business", "whatsapp" and any unlisted name give null. A null argument probably fails the same way it does in `getProviderConfig`, because the same check runs first. Nothing about `getProviderConfig` or `isSectionVisible` changes, so existing callers get exactly what they get now. The header comment needs a short mention that either name of a pair maps to the other, with messenger paired to facebook.

A test should check that applying the lookup twice returns the starting name for all six paired names. It should also check that the unpaired names, including "edits", return null.

@@ -1,8 +1,9 @@
 /*
  * Maps a platform name to its connector settings and decides whether a connector appears in a
  * given section. Names that are not listed give null. Paired platforms such as instagram and
- * instagram_messages share one case and differ only in their flag values. Visibility depends on
- * the section type, the connection status and the hidden flag.
+ * instagram_messages share one case and differ only in their flag values, and either name of a
+ * pair can be mapped to the other, with messenger paired to facebook. Visibility depends on the
+ * section type, the connection status and the hidden flag.
  */
 package app.ui;
 
@@ -40,6 +41,29 @@
         }
     }
 
+    public static final String getPairedPlatform(String platform) {
+        ParamChecks.checkIndex(platform, 0);
+        // Gives the other half of a paired platform, for example "instagram_messages" for
+        // "instagram" and back. Messenger pairs with facebook even though its config reuses the
+        // "facebook" platform name. Names without a counterpart give null.
+        switch (platform) {
+            case "instagram":
+                return "instagram_messages";
+            case "instagram_messages":
+                return "instagram";
+            case "threads":
+                return "threads_messages";
+            case "threads_messages":
+                return "threads";
+            case "facebook":
+                return "messenger";
+            case "messenger":
+                return "facebook";
+            default:
+                return null;
+        }
+    }
+
     public static final boolean isSectionVisible(ConnectorRequest connectorRequest, String sectionType) {
         ParamChecks.checkIndex(connectorRequest, 0);
         // The wallet section shows every connector. Other sections hide COMING_SOON connectors,
